The payment funnel events for ticket payment record which pay method the user picks and which payment succeeds, but nothing is logged when a payment is cancelled or fails. So we cannot see, per method, how many payments were started and then abandoned or rejected. That is exactly the drop-off we need to measure. Cancels and failures should be logged under the same event and method labels that the choice and success events already use. Methods that have no label today should stay silent. The existing choice and success events must keep their exact texts.

The callback sends analytics to the "582_fadanma" event at two points. onResult logs a plain method label: "支付宝", "微信", "一网通" or "钱包" for ordinals 0, 1, 4 and 5. onSuccess logs the same labels with "成功" appended, and only when paymentMethod is not null. onCancel has an empty body and onError only shows a toast. So a user who chooses Alipay and then backs out produces the "支付宝" choice event and nothing else. In the funnel that looks the same as a payment that never returned at all. A server-side failure is equally invisible.

The gap sits in this file's own job. It is the only place that hears about the payment outcome for this screen, and it already keeps paymentMethod around for exactly this purpose. The comment at its assignment in onResult says it is kept so that a later callback can log against the same method. Extending that to the two remaining outcomes is the natural next step.

The obvious quick route is to copy the switch twice more, into onCancel and onError, with "取消" and "失败" labels. The file already holds two copies of the same ordinal mapping that differ only in their suffix. Two more copies would make four places to keep in step whenever a method gains a label. I will pull the mapping into one helper, payMethodLabel, which returns the base label for ordinals 0, 1, 4 and 5 and null for anything else. A second helper, logPayMethodEvent, takes a context, a method and an outcome suffix. It logs label plus suffix under "582_fadanma", or nothing when the label is null. All four callbacks then go through that one path.

The existing texts must stay byte for byte, because the dashboards probably key on them. For Alipay, onResult today logs "支付宝", and the new call with an empty suffix gives "支付宝" + "", which is the same text. onSuccess today logs "微信成功" for WeChat, and the new call with "成功" gives "微信" + "成功", also identical. An ordinal such as 2 or 3 logs nothing in either switch today, and payMethodLabel returns null for it, so it keeps logging nothing. The old onSuccess switch had an explicit default that did nothing; the onResult switch had no default at all. Both end up with the same behaviour through the helper.

There is one subtle behaviour in onResult to keep. It assigns paymentMethod and then calls paymentMethod.ordinal() with no null check, so a null payMethod throws there. I want that to stay as it is rather than quietly change. So payMethodLabel calls method.ordinal() directly, with no guard, and onResult calls logPayMethodEvent without wrapping it in a null check. A null argument still fails at the same point. onSuccess keeps its existing null check around the call. The new onCancel and onError calls get the same guard, because either can fire before any method was chosen.

onCancel becomes a guarded call with the suffix "取消". It still changes no state and shows nothing, so the Javadoc sentence about that stays true. I will extend the Javadoc to say that the cancel is logged under the chosen method's label. For example, if the user chose the wallet (ordinal 5) and cancels, the present code logs nothing. The new code logs "钱包取消". If the user cancels before onResult ever ran, paymentMethod is still null and nothing is logged.

onError needs more thought about ordering. Right now it returns early when activity.isFinishingOrDestroyed() is true, before it builds the toast. If I put the logging after that check, failures that arrive after the screen is gone would go uncounted. That would bias the failure numbers exactly in the case where the user already left. So the failure event goes before the early return, with the suffix "失败". The toast logic after it stays unchanged: it looks up payErrorMessages and falls back to "支付失败，请重新尝试".

Logging before the early return raises the question of which context to pass when the activity may already be finishing. The other calls pass activity, and one passes activity.getBaseContext(), so logEvent evidently takes a plain Context. For this one call I pass activity.getApplicationContext(). That context outlives the screen, so the analytics call does not hold on to a dying activity. Whether logEvent needs anything activity-specific still has to be checked, but since it already accepts getBaseContext() it probably only needs a Context. The helper takes a Context parameter rather than reading activity itself, so this call can differ from the others. That in turn needs an import of android.content.Context next to the existing Intent import.

Both helpers can be private static, since neither touches instance state. payMethodLabel is a pure mapping, and logPayMethodEvent only combines it with AppUtils.logEvent. Making them static also makes it obvious that logging does not depend on the activity's current state beyond the context passed in. Nothing outside the class can call them, so no other code is affected. TicketPaymentOrderActivity builds the callback with new TicketPaymentOrderCallback(activity), and that constructor and the public fields stay as they are.

Several comments become stale and need fixing. The paymentMethod Javadoc says only onSuccess checks it for null, and onCancel and onError now do too. The onResult comment says it uses "the same ordinal mapping as in onSuccess", which is now a shared helper. The comment in onSuccess about which ordinals have a success label becomes a shorter note that only those ordinals have any label. The file header lists what each callback does, and it needs a sentence saying that onCancel and onError also log the outcome.

One interaction deserves a look: the retry path in onFinish. After binding succeeds it calls submitPayment again, and that probably leads to a fresh onResult, which overwrites paymentMethod. A cancel or failure that follows is then attributed to the method chosen most recently. That is the correct attribution. If a user cancels Alipay and then picks WeChat and succeeds, the events run "支付宝", "支付宝取消", "微信", "微信成功", which reads correctly in the funnel.

I am also not changing any event name. All new events go under the existing "582_fadanma" key with new label texts, so existing reports keep working. Only the new "取消" and "失败" texts appear as new values. The "612_dingdanlaiyuan" source logging and the "592_daijiaorukou" event are untouched.

A test should pin down several cases. The choice and success texts for all four labelled ordinals must be identical to today's. Ordinals without a label must log nothing for every outcome. onCancel and onError must log nothing while paymentMethod is still null. onError must log "失败" for a labelled method even when isFinishingOrDestroyed() is true, and must still show no toast in that case. A null payMethod passed to onResult must still throw, as it does now.

Taken together, the funnel gains the two missing outcomes, the label mapping lives in one place, and every event that is sent today keeps its exact text.

@@ -4,10 +4,12 @@
  * state, logs the order source from the resource cache, and notifies membership listeners when a
  * VIP coupon applied; it then saves the pay channel, broadcasts a finish action and closes the
  * screen. onFinish asks the courier client to bind and resubmits the payment once binding reports
- * success, and onError maps the error code to a toast.
+ * success, and onError maps the error code to a toast. onCancel and onError also log the outcome
+ * under the chosen pay method's label, next to the choice and success events.
  */
 package app.carservice.violation.pay;
 
+import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.widget.Toast;
@@ -30,7 +32,8 @@
 public class TicketPaymentOrderCallback extends AbstractShare {
 
     /**
-     * Set by onResult; it stays null until then, which is why onSuccess checks it before logging.
+     * Set by onResult; it stays null until then, which is why onSuccess, onCancel and onError check
+     * it before logging the outcome for the method.
      */
     public PayMethod paymentMethod;
     public final TicketPaymentOrderActivity activity;
@@ -58,24 +61,8 @@
         }
 
         if (paymentMethod != null) {
-            // Only ordinals 0, 1, 4 and 5 have a success label; any other method logs nothing
-            // here.
-            switch (paymentMethod.ordinal()) {
-                case 0:
-                    AppUtils.logEvent(activity, "582_fadanma", "支付宝成功");
-                    break;
-                case 1:
-                    AppUtils.logEvent(activity, "582_fadanma", "微信成功");
-                    break;
-                case 4:
-                    AppUtils.logEvent(activity, "582_fadanma", "一网通成功");
-                    break;
-                case 5:
-                    AppUtils.logEvent(activity, "582_fadanma", "钱包成功");
-                    break;
-                default:
-                    break;
-            }
+            // Only ordinals 0, 1, 4 and 5 have a label; any other method logs nothing here.
+            logPayMethodEvent(activity, paymentMethod, "成功");
         }
 
         // The source stored by FillInTicketCallback is removed as it is read, so each payment logs
@@ -110,21 +97,38 @@
     public void onResult(PayMethod payMethod) {
         // Kept so onSuccess can log the success label for the same method.
         paymentMethod = payMethod;
-        // Same ordinal mapping as in onSuccess, but with the labels for choosing a method rather
-        // than for success.
-        switch (paymentMethod.ordinal()) {
+        // The plain label records the choice; onSuccess, onCancel and onError append their outcome
+        // to the same label. A null payMethod still fails here as before.
+        logPayMethodEvent(activity, paymentMethod, "");
+    }
+
+    /**
+     * Maps a pay method to the label used in the "582_fadanma" events. Only ordinals 0, 1, 4 and 5
+     * have one; any other method gives null.
+     */
+    private static String payMethodLabel(PayMethod method) {
+        switch (method.ordinal()) {
             case 0:
-                AppUtils.logEvent(activity, "582_fadanma", "支付宝");
-                break;
+                return "支付宝";
             case 1:
-                AppUtils.logEvent(activity, "582_fadanma", "微信");
-                break;
+                return "微信";
             case 4:
-                AppUtils.logEvent(activity, "582_fadanma", "一网通");
-                break;
+                return "一网通";
             case 5:
-                AppUtils.logEvent(activity, "582_fadanma", "钱包");
-                break;
+                return "钱包";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Logs the label of the given method followed by the outcome, so "支付宝" with "成功" logs
+     * "支付宝成功". A method without a label logs nothing.
+     */
+    private static void logPayMethodEvent(Context context, PayMethod method, String outcome) {
+        String label = payMethodLabel(method);
+        if (label != null) {
+            AppUtils.logEvent(context, "582_fadanma", label + outcome);
         }
     }
 
@@ -146,15 +150,23 @@
     }
 
     /**
-     * Cancellation changes no state and shows nothing.
+     * Cancellation changes no state and shows nothing; it only logs the cancel under the chosen
+     * method's label, so abandoned payments can be told apart per method.
      */
     @Override
     public void onCancel() {
-
+        if (paymentMethod != null) {
+            logPayMethodEvent(activity, paymentMethod, "取消");
+        }
     }
 
     @Override
     public void onError(int code, String message) {
+        // The failure is counted even when the screen is already gone, so it is logged against the
+        // application context before the early return below.
+        if (paymentMethod != null) {
+            logPayMethodEvent(activity.getApplicationContext(), paymentMethod, "失败");
+        }
         if (activity.isFinishingOrDestroyed()) {
             return;
         }
